The handler that reacts when a page gesture ends is hard to read and risky to change. The rule for whether to pan, the arithmetic for the pan destination and the decoding of packed floats are all written inline, several levels deep. The same bit manipulation is spelled out again at every use, and names such as zoomDiff and minZoom describe something other than what they hold. Restructure it so that each decision can be read and checked separately, with honest names. Behaviour must stay exactly the same: same callbacks, same pan targets, same saved values.

When isPanning still holds true and the new value is false, the handler treats the gesture as ended and picks one of three outcomes. It calls onReset if isZoomActive is set, it considers a sideways pan if zoomState still equals the high half of pageState.a().e(), and otherwise it calls onScaleChange. That choice is short and clear. The trouble is in the middle outcome, where the pan decision and the pan arithmetic sit inside the same nested body.

Two separate questions are mixed there. The first is whether the page should pan at all, which depends on how far b() has moved since the gesture started and on which side of screenTopX the returned originalCenter lies. The second is where the page should go, which depends on the page size, the bitmap's aspect ratio, the pivot and the current factor. Neither needs the intermediate values of the other, yet a reader has to carry both through three nested conditions to reach pageState.q.

The packed values make this worse. In the code I want to change, Float.fromBits applied to a value shifted right by 32 appears nine times: for b(), for e() and for the size. Each occurrence has to be read closely to confirm that it takes the high half and not the low one. The opposite operation, packing two floats into a Long, is written out twice, and the version for the pan target wraps a negation, an addition and an unpacking in one expression.

Some names also mislead. zoomDiff is the difference between the high half of b() and the value in scale, and the comment beside the saving line calls that value the horizontal offset, so it is a drag distance and not a zoom. minZoom is just the current high half of e(), with no minimum involved. targetAspectRatio holds the whole packed size, not a ratio. Someone fixing the pan rule could easily reason from these names and get it wrong.

I want to split along those two questions. shouldPanTo answers whether to pan and returns a Boolean, and panTargetFor computes the packed destination. Below them sit two small helpers, highFloat for reading the high half and packFloats for building a pair. The handler then asks for the center, checks that it is not null and that the drag allows the pan, and calls pageState.q.

I considered moving the whole pan branch, including the q call, into one suspending function. That would shorten the handler further, but it would only relocate the mixture of rule and arithmetic. Keeping q in handleZoomState also leaves all effects in one place and lets both new functions be ordinary, non-suspending ones that only read state. q probably suspends, so its call should stay in a suspend function in any case.

The helpers can be private members of the class. Top-level functions would work too, but the package may already have functions with similar names, and nothing outside this class needs these. As private members they also read pageState, sizeState, boundsState and scale directly, so I don't have to thread those through parameter lists. The constructor and emit keep their signatures, so the page collection routine that builds a PageZoomCollector needs no change.

The bottom-right corner hides a simplification. The present code takes imageSize apart into two floats, turns each back into raw bits and joins them again in the same positions. For a size of 1000 by 2000, the halves are 0x447A0000 and 0x44FA0000, and repacking them gives 0x447A000044FA0000, which is the Long it started from. Passing sizeState.value.a straight to toContentOffset therefore hands over the same argument. I want a comment saying that size and offset share a layout, because otherwise passing a size where an offset is expected looks like a mistake.

The pan rule has to keep its exact bounds. Take a saved value of 100, a current high half of b() of 120 and a screenTopX of 0.4. The present code gets zoomDiff = 20, so a center of 0.5 does not pan, because 0.5 <= 0.4 is false, while a center of 0.3 does. In shouldPanTo, draggedX is also 20 and the first branch makes the same comparison, so the answers are again false and true. Equality counts as allowed in both directions, before and after.

For a drag the other way, a current value of 80 gives -20, and a center of 0.5 pans because 0.5 >= 0.4. The present code expresses this with an else branch that joins two conditions, which also quietly covers the zero case. I prefer a when with separate branches for positive, negative and everything else, so that zero visibly means no pan. A NaN difference fails both comparisons and also ends in false, just as it does today.

The destination can be checked by hand as well. With a fitted width of 100, an offsetX of 10, a pivotX of 50, an e() factor of 2 and a center of 0.3, the present code computes contentX = -10 and adjustedX = 30. With the high half of b() at 120, the target x is -150 and the target y is 0. panTargetFor does the same steps in the same order, with scaledX in place of adjustedX, and packs -150 and 0 through packFloats. The existing worked example with center 0.5 still holds, so it can move along with the arithmetic, using the new name.

Reads of live state deserve some care, since pageState.a() may return something different from one call to the next. Today the pan branch calls it once for the difference and once more for the transformation. The new functions keep one call each, in that order, and the second runs only when a pan is going to happen. The bitmap and the size are each read once into a local in panTargetFor instead of twice, which only ensures that width and height come from the same bitmap. The packing helper keeps the mask on the low half; the only y passed today is 0.0f, but without the mask a negative y would sign-extend over x.

The remaining uses of the high half should go through the same helper: the value saved at gesture start, the comparison with zoomState, the argument to onScaleChange and the final assignment to zoomState. These are mechanical, but leaving them in the long form would keep two spellings of one operation in the same function. In the onScaleChange branch the local minZoom can go, because the comment above it already says which value is passed.

A test should pin down behaviour through handleZoomState and not through the private functions. It should cover a positive, a negative and a zero drag, a center exactly equal to screenTopX, and a null center that leads to no q call. One case should assert the packed target of x = -150 and y = 0 from the numbers above, and another should assert that toContentOffset's result for the full size still reaches the transformState lambda. With those in place, a later change to the pan rule or the target can be made in one small function.

@@ -38,7 +38,7 @@
             // one saved when the gesture began.
             if (!isPanning.value) {
                 // Remember the horizontal offset at the start of the gesture
-                scale.floatValue = Float.fromBits((pageState.a().b() shr 32).toInt())
+                scale.floatValue = pageState.a().b().highFloat()
             }
         }
 
@@ -49,7 +49,7 @@
             if (isZoomActive.value) {
                 onReset.invoke()
             } else if (
-                zoomState.floatValue == Float.fromBits((pageState.a().e() shr 32).toInt())
+                zoomState.floatValue == pageState.a().e().highFloat()
             ) {
                 if (!isAtMinZoom(pageState)) {
                     // 0L packs x=0 and y=0, so this maps the top-left corner of the content.
@@ -57,15 +57,10 @@
                     val screenTopX = topLeft.first
                     val screenTopY = topLeft.second
 
-                    val imageSize = sizeState.value.a
-                    // Repack the size components as an offset (x in the high 32 bits, y in the low 32 bits)
-                    val bottomRight = toContentOffset(
-                        pageState,
-                        sizeState,
-                        boundsState,
-                        (Float.fromBits((imageSize shr 32).toInt()).toRawBits().toLong() shl 32) or
-                            (Float.fromBits((imageSize and 0xFFFFFFFFL).toInt()).toRawBits().toLong() and 0xFFFFFFFFL)
-                    )
+                    // A packed size has the same layout as a packed offset (x in the high 32 bits,
+                    // y in the low 32 bits), so the size itself is the bottom-right corner.
+                    val bottomRight =
+                        toContentOffset(pageState, sizeState, boundsState, sizeState.value.a)
                     val screenBottomX = bottomRight.first
                     val screenBottomY = bottomRight.second
 
@@ -75,59 +70,56 @@
                         screenTopX, screenTopY, screenBottomX, screenBottomY
                     )
 
-                    if (originalCenter != null) {
-                        val zoomDiff =
-                            Float.fromBits((pageState.a().b() shr 32).toInt()) - scale.floatValue
-
-                        // Example: a current value of 120 minus a saved 100 gives 20 > 0, which
-                        // pans only if originalCenter <= screenTopX. A negative difference needs
-                        // originalCenter >= screenTopX, and zero never pans.
-                        val shouldPan = if (zoomDiff > 0.0f) {
-                            originalCenter <= screenTopX
-                        } else {
-                            zoomDiff < 0.0f && originalCenter >= screenTopX
-                        }
-
-                        if (shouldPan) {
-                            val transformation = pageState.a()
-                            val imageWidth = Float.fromBits((sizeState.value.a shr 32).toInt())
-                            val pivotX = x0_2.a(transformation.d()) * imageWidth
-
-                            val targetAspectRatio = sizeState.value.a
-                            val sourceAspectRatio =
-                                boundsState.value.width.toFloat() / boundsState.value.height
-                            val imageBounds = fitContentSize(sourceAspectRatio, targetAspectRatio)
-
-                            // Example: center 0.5, width 100, offsetX 10, pivotX 50 and an e()
-                            // factor of 2 give contentX = 10 and adjustedX = 70, so the target x
-                            // is -(b() x + 70).
-                            val contentX = originalCenter * imageBounds.width + imageBounds.offsetX - pivotX
-                            val adjustedX =
-                                Float.fromBits((transformation.e() shr 32).toInt()) * contentX + pivotX
-                            // Pan horizontally only; the vertical component is zero
-                            val targetOffset =
-                                ((-(Float.fromBits((transformation.b() shr 32).toInt()) + adjustedX)).toRawBits()
-                                    .toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-
-                            val spec = n_2.b(5, null)
-
-                            pageState.q(targetOffset, spec)
-                        }
+                    if (originalCenter != null && shouldPanTo(originalCenter, screenTopX)) {
+                        pageState.q(panTargetFor(originalCenter), n_2.b(5, null))
                     }
                 }
             } else {
                 // zoomState differs from the current value, so onScaleChange receives that current
                 // value.
-                val minZoom = Float.fromBits((pageState.a().e() shr 32).toInt())
-                onScaleChange.invoke(minZoom)
+                onScaleChange.invoke(pageState.a().e().highFloat())
             }
 
             // These lines run on every gesture end, so zoomState matches e() again for the
             // equality check at the next gesture end.
             isZoomActive.value = false
-            zoomState.floatValue = Float.fromBits((pageState.a().e() shr 32).toInt())
+            zoomState.floatValue = pageState.a().e().highFloat()
         }
 
         isPanning.value = value
     }
+
+    // Reads the float stored in the high 32 bits of a packed pair
+    private fun Long.highFloat(): Float = Float.fromBits((this shr 32).toInt())
+
+    // Packs x into the high 32 bits and y into the low 32 bits
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    // Example: a current value of 120 minus a saved 100 gives 20 > 0, which pans only if
+    // center <= leftX. A negative difference needs center >= leftX, and zero never pans.
+    private fun shouldPanTo(center: Float, leftX: Float): Boolean {
+        val draggedX = pageState.a().b().highFloat() - scale.floatValue
+        return when {
+            draggedX > 0.0f -> center <= leftX
+            draggedX < 0.0f -> center >= leftX
+            else -> false
+        }
+    }
+
+    // Returns the packed offset to pan to; center is a fraction of the fitted content width.
+    private fun panTargetFor(center: Float): Long {
+        val transformation = pageState.a()
+        val pageSize = sizeState.value.a
+        val bitmap = boundsState.value
+        val pivotX = x0_2.a(transformation.d()) * pageSize.highFloat()
+        val contentBounds = fitContentSize(bitmap.width.toFloat() / bitmap.height, pageSize)
+
+        // Example: center 0.5, width 100, offsetX 10, pivotX 50 and an e() factor of 2 give
+        // contentX = 10 and scaledX = 70, so the target x is -(b() x + 70).
+        val contentX = center * contentBounds.width + contentBounds.offsetX - pivotX
+        val scaledX = transformation.e().highFloat() * contentX + pivotX
+        // Pan horizontally only; the vertical component is zero
+        return packFloats(-(transformation.b().highFloat() + scaledX), 0.0f)
+    }
 }
